The order in which the three strings of a freeform tag go into a parcel is spelled out twice, once where the tag is written and once where it is read back, and only comments ask that the two agree. All three are plain strings, so a slip on one side would still compile and would silently swap the domain, description or data of every restored tag. The order should be stated once and govern both directions. Nothing may change for callers: the parcel contents, the public constructors and the restored values stay as they are today.

This class has one piece of logic that can go wrong without any sign: its trip through a parcel. writeToParcel writes domain, description and data with three writeString calls, and the Parcel constructor fills the same fields with three readString calls. The two sequences agree today, so I am not chasing a wrong result in the present behaviour. What I see is a weak spot in how that agreement is kept, and the comments at the top of the class and inside writeToParcel say as much, since both ask the reader to keep the two sides in step.

The cause is that a parcel carries no field names here, only values in sequence, and all three values have the same type. The compiler cannot tell a domain from a description. If someone reorders the three writes and forgets the reads, everything builds, nothing throws, and each restored tag has its strings in the wrong fields. The Parcel constructor also repeats the "----" argument to the superclass and the three assignments, so it is a second full definition of how a tag is built.

I want the order to be a fact that both directions consult. I give each string a named position, 0 for the domain, 1 for the description and 2 for the data, plus a count of 3. Writing puts each field at its position in a small array and sends the array out from start to end. Reading fills an array of the same length in sequence and picks each field by the same named position. Neither loop knows which string is which, so there is no longer a second sequence that could drift from the first.

Take a tag with domain "a.b", description "mood" and data "calm". Under the present lines the parcel receives "a.b", "mood", "calm", and the constructor reads them back into domain, description and data. Under the new lines the array holds "a.b" at 0, "mood" at 1 and "calm" at 2, the loop writes them in that sequence, and reading yields the same array and the same three fields. Now suppose a later change swaps description and data on the writing side only. With the present constructor the restored tag has description "calm" and data "mood". With shared positions, swapping the two numbers moves both directions together, and the restored tag still has description "mood".

A missing string works the same way. For "a.b", null, "calm" the present code passes null straight to writeString and takes it back from readString, which Android supports. The new array simply holds null at position 1, and the loop passes it on untouched. I add no check and no default, because a null description has to come back as null and not as an empty string.

A lighter option is to have the Parcel constructor call the three-string constructor with three readString calls as arguments. Java evaluates arguments from left to right, so that would work, and it would remove the repeated "----". It would leave the order written twice, though, and would hide the reading half of it in an argument list, where somebody tidying the code is even less likely to notice that it matters. I keep the useful part of that idea: the restored strings do pass through the three-string constructor, so the superclass argument and the field assignments exist once.

To get there I need a step between the parcel and that constructor, because a constructor call must be the first statement. A private static method does the reading, and a private constructor maps the array to the three arguments. Both stay private, so the public ways to make a tag are the same two as before, with the same parameters. The cost is one short-lived array of three references per write and per read, which is negligible beside the strings themselves.

The positions look like something one may freely renumber, and that is not quite so. A parcel filled under one order and read under another would still swap fields, for instance between two processes running different versions. I therefore say next to the constants that the order must stay as it is. The comment at the top has to change too, since its advice that the two methods must change together stops being true. equals, hashCode and toString have no part in the parcel order, and I leave them alone.

A test should pin two things. The first is a round trip with three distinct strings, and another with a null in the middle, checking each field by name; distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a tag, rewind the parcel, and read three strings directly, expecting domain, description and data in that sequence. The round trip alone cannot catch a renumbering, because both sides would now move together, so the direct read is what guards the layout.

@@ -1,8 +1,8 @@
 /*
  * A parcelable tag that always passes "----" to its superclass and holds three strings: domain,
- * description and data. writeToParcel and the Parcel constructor handle the strings in the same
- * order, so the two must change together. equals and hashCode both cover all three fields, while
- * toString leaves data out.
+ * description and data. The position constants fix the order of the strings in a parcel, and both
+ * writeToParcel and the Parcel constructor go by them. equals and hashCode both cover all three
+ * fields, while toString leaves data out.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
             return new FreeformTag[size];
         }
     };
+
+    // Positions of the strings in a parcel, used for both writing and reading. The order must stay
+    // as it is, or a parcel written under another order is read into the wrong fields.
+    private static final int DOMAIN_POSITION = 0;
+    private static final int DESCRIPTION_POSITION = 1;
+    private static final int DATA_POSITION = 2;
+    private static final int STRING_COUNT = 3;
+
     public final String data;
     public final String description;
     public final String domain;
@@ -30,6 +38,11 @@
         this.domain = domain;
         this.description = description;
         this.data = data;
+    }
+
+    // Takes the strings at their parcel positions, as readStrings returns them.
+    private FreeformTag(String[] strings) {
+        this(strings[DOMAIN_POSITION], strings[DESCRIPTION_POSITION], strings[DATA_POSITION]);
     }
 
     @Override
@@ -69,17 +82,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order is domain, description, data, and it must match the reads in the Parcel
-        // constructor.
-        parcel.writeString(this.domain);
-        parcel.writeString(this.description);
-        parcel.writeString(this.data);
+        String[] strings = new String[STRING_COUNT];
+        strings[DOMAIN_POSITION] = this.domain;
+        strings[DESCRIPTION_POSITION] = this.description;
+        strings[DATA_POSITION] = this.data;
+        for (String string : strings) {
+            parcel.writeString(string);
+        }
+    }
+
+    // Reads back what writeToParcel wrote, leaving each string at its parcel position.
+    private static String[] readStrings(Parcel parcel) {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = parcel.readString();
+        }
+        return strings;
     }
 
     public FreeformTag(Parcel parcel) {
-        super("----");
-        this.domain = parcel.readString();
-        this.description = parcel.readString();
-        this.data = parcel.readString();
+        this(readStrings(parcel));
     }
 }
